When type 1 works out the pivot for a target rect that overlaps the bounds, it always uses the middle of the overlap. A target lined up with one edge of a wider bounds rect therefore gets a horizontal fraction of 0.5, whichever side it sits on, and a target wider than the bounds gets a pivot slightly inside the corner they have in common. Callers should be able to ask for the common edge to be the pivot on each axis where exactly one edge lines up. Anyone who does not ask must keep getting today's fractions.

Type 1 takes the bounds as its first rect and the target as its second, and turns their relation into one fraction per axis. On the horizontal axis, a target that starts at or past the bounds' right edge gets 0, and one that ends at or before their left edge gets 1. Everything in between gets the midpoint of the overlap, measured from the target's left and divided by its width. The vertical axis works the same way with top and bottom. The stored value probably serves as the origin of a scale animation for something like a menu opened from an anchor, though the consumer of the state still has to be checked for that.

The overlap midpoint is a reasonable general answer, but it loses information about alignment. If the target lies within the bounds on an axis, the overlap is the target itself and its midpoint is the target's own centre. With bounds running 0 to 1000 and a target of 700 to 1000, the sum 1000 + 700 halves to 850, minus 700 is 150, and 150 over 300 is 0.5. A target of 0 to 300 also gives 0.5. One is flush with the right edge and the other with the left, yet the result cannot tell them apart.

The opposite size relation shows the same gap in a milder form. With bounds of 0 to 48 and a target of 0 to 200, the overlap is 0 to 48, its midpoint is 24, and the fraction is 0.12. Both rects begin at the same left edge, so a caller who wants the target to open from that corner needs 0, and at present there is no way to say so.

I do not want to change the rule for everyone. The midpoint is what existing users of type 1 get, and some of them probably prefer it. So the preference becomes a boolean given at construction, held in a public final field next to type and state. The two-argument constructor stays and passes false to a new three-argument one, which keeps existing construction calls compiling with the same behaviour. A new type code would be the other obvious route, but every unlisted code currently has a meaning in the switch, so claiming one could change what some caller receives. A flag that only type 1 reads avoids that.

The rule itself is per axis: if the start edges coincide and the end edges do not, the fraction is 0; if only the end edges coincide, it is 1. When both coincide, neither side has a better claim, so the midpoint stands, and the same holds when neither does. Comparing the two booleans for inequality expresses exactly that. With the option on, the target of 700 to 1000 in bounds of 0 to 1000 gives 1, the target of 0 to 300 gives 0, and the 0 to 200 target over bounds of 0 to 48 gives 0 instead of 0.12.

Since both axes need the same decision, I put the innermost calculation in one private method, overlapFraction, which receives the start and end of each rect along an axis plus the target's extent. Writing the edge comparison twice inside already nested branches would invite the two axes to drift apart. The outer comparisons stay where they are, because they settle the cases without overlap and the option has no business there. The extent still comes from width() and height(), so that source of truth does not move either.

Order matters for empty targets. Today a zero width or height that gets past the outer comparisons yields 0, and the new method checks that first, before looking at edges. An empty target that reaches this point lies strictly between the two bounds edges anyway, so it could not share one, but putting the check first keeps the division safe and the result plain to read.

The midpoint arithmetic keeps its integer halving and its cast before the division, so with the option off the fractions are identical, down to the half pixel that halving an odd sum drops. Bounds of 0 to 100 with a target of 50 to 150 still give 0.25, and they do so with the option on as well, since no edge is common there.

Edges must match exactly. A target one pixel off through rounding falls back to the midpoint. I considered a tolerance in pixels, but choosing one depends on density and on how the caller positions things, and nothing here supplies either. An exact match is easy to predict. The class comment and the comment on the horizontal rule both describe the midpoint as the only outcome, so they need to mention the alternative.

Tests should pin the 700 to 1000 and 0 to 300 targets with the option on and off, on both axes, since a swapped argument in the vertical call would otherwise go unnoticed. They should also cover identical rects, which give 0.5 for an even extent either way, a target beyond each side, which keeps 0 or 1, and an empty target inside the bounds, which gives 0. One mixed case is worthwhile too: a common left edge with no common vertical edge should move only the horizontal fraction.

@@ -3,7 +3,8 @@
  * with every branch sharing one ValueSettable state. Type 0 is a composable body that remembers an
  * action lambda in the composer's slot table and renders a dialog whose content function is the
  * state's value. Type 1 takes two PixelRects and stores in the state where the centre of their
- * overlap falls within the second rect, as fractions. Type 2 and every other code hand the state,
+ * overlap falls within the second rect, as fractions; it can be asked to use an edge the two rects
+ * have in common instead. Type 2 and every other code hand the state,
  * composer and change flags to a rendering function and return that function's result.
  */
 package unnamed;
@@ -21,10 +22,20 @@
      */
     public final int type;
     public final ValueSettable state;
+    /**
+     * Read by type 1 only: when true, an edge that the two rects have in common on an axis takes
+     * the place of the overlap midpoint on that axis.
+     */
+    public final boolean preferSharedEdge;
 
     public ComposeLambda4(ValueSettable valueSettable, int i) {
+        this(valueSettable, i, false);
+    }
+
+    public ComposeLambda4(ValueSettable valueSettable, int i, boolean preferSharedEdge) {
         this.type = i;
         this.state = valueSettable;
+        this.preferSharedEdge = preferSharedEdge;
     }
 
     @Override
@@ -70,14 +81,13 @@
                 // The result is 0 when the target starts at or past the bounds' right edge, 1 when
                 // it ends at or before their left edge, and otherwise the overlap midpoint
                 // measured from the target's left over its width; e.g. bounds 0..100 and target
-                // 50..150 give a midpoint of 75 and (75-50)/100 = 0.25.
+                // 50..150 give a midpoint of 75 and (75-50)/100 = 0.25. With preferSharedEdge, a
+                // single common edge replaces that midpoint.
                 if (targetLeft < boundsRight) {
                     if (targetRight <= boundsLeft) {
                         horizontalFraction = 1.0f;
-                    } else if (target.width() != 0) {
-                        horizontalFraction = (float) (((Math.min(bounds.right, targetRight) + Math.max(boundsLeft, targetLeft)) / 2) - targetLeft) / target.width();
                     } else {
-                        horizontalFraction = 0.0f;
+                        horizontalFraction = overlapFraction(targetLeft, targetRight, boundsLeft, boundsRight, target.width());
                     }
                 } else {
                     horizontalFraction = 0.0f;
@@ -86,11 +96,7 @@
                 // above the bounds keeps the initial 1.0.
                 if (targetTop < boundsBottom) {
                     if (targetBottom > boundsTop) {
-                        if (target.height() != 0) {
-                            verticalFraction = (float) (((Math.min(boundsBottom, targetBottom) + Math.max(boundsTop, targetTop)) / 2) - targetTop) / target.height();
-                        } else {
-                            verticalFraction = 0.0f;
-                        }
+                        verticalFraction = overlapFraction(targetTop, targetBottom, boundsTop, boundsBottom, target.height());
                     }
                 } else {
                     verticalFraction = 0.0f;
@@ -108,4 +114,25 @@
         valueSettable.setValue(newValue);
         return unit;
     }
+
+    /**
+     * Places the pivot on one axis for a target that overlaps the bounds there, as a fraction of
+     * the target's extent. An empty target gives 0. With preferSharedEdge, a common start edge
+     * gives 0 and a common end edge gives 1; if both edges or neither are common, the overlap
+     * midpoint is used just as without the option.
+     */
+    private float overlapFraction(int targetStart, int targetEnd, int boundsStart, int boundsEnd, int targetExtent) {
+        if (targetExtent == 0) {
+            return 0.0f;
+        }
+        if (this.preferSharedEdge) {
+            boolean startShared = targetStart == boundsStart;
+            boolean endShared = targetEnd == boundsEnd;
+            if (startShared != endShared) {
+                return startShared ? 0.0f : 1.0f;
+            }
+        }
+        int overlapMidpoint = (Math.min(boundsEnd, targetEnd) + Math.max(boundsStart, targetStart)) / 2;
+        return (float) (overlapMidpoint - targetStart) / targetExtent;
+    }
 }
